When the long-click broadcast cannot be turned into a drag, the receiver returns without touching the result. This happens when the launcher is not running, or when no launcher activity resolves for the app in the URI. The sender then sees whatever initial code and extras it passed in, and cannot tell a failed request from one that was never handled. Both failure paths should answer explicitly with a cancelled result and a short reason string under a documented result-extra key. The successful path stays exactly as it is today.

Today `onReceive` has two early exits. One fires when `launcherRef.get()` yields null. The other fires when `resolveActivity` comes back null for the component and user taken from the URI. Both are a bare `return`, and the comment on the second says outright that no result is set. Only the success path calls `setResult(Activity.RESULT_OK, null, bundle)` with the `clip_data` parcelable.

For an ordered broadcast, what the sender reads back after a bare return is its own initial code, data and extras, left untouched. If the sender seeded the broadcast with `RESULT_OK`, a failed request looks like a success that has no `clip_data`. If it seeded `RESULT_CANCELED`, it still cannot tell "launcher not up" from "app not found". Those two cases call for different reactions. In the first, the sender might retry once the launcher activity is alive again. In the second, it should give up on that URI.

I want both exits to answer explicitly with `Activity.RESULT_CANCELED` and a result-extras bundle carrying a reason string. That needs one public key for the reason, `EXTRA_FAILURE_REASON` with the value "failure_reason". It also needs two reason values, "launcher_unavailable" and "activity_unresolved". All three go in public static final constants beside `launcherRef`, so a sender in the same program can refer to them instead of repeating literals. A small private helper, `setFailureResult(String reason)`, builds the bundle and calls `setResult`, so the two exits stay one line each.

I considered a distinct result code per failure instead of an extra. Custom result codes clash too easily with the `Activity.RESULT_*` range that the success path already uses, and the sender would have to know the numbering. A string extra next to the standard cancelled code is self-describing. It is also purely additive: the success bundle keeps only `clip_data` and `RESULT_OK`, so anything that reads the success reply today behaves the same. I also considered `abortBroadcast()`, but that would change delivery to later receivers, which this feature does not ask for.

Two examples. Suppose the launcher activity has been destroyed, so the weak reference is cleared, and the sender sent the broadcast ordered with initial code `RESULT_OK` and null extras. Under the present code it gets back `RESULT_OK` with null extras. Under the new code it gets `RESULT_CANCELED` with extras {failure_reason = "launcher_unavailable"}. Now suppose the launcher is up but the URI names a component that is no longer installed for that user, so `resolveActivity` returns null. Today the result is again whatever the sender seeded. With the change it is `RESULT_CANCELED` with {failure_reason = "activity_unresolved"}, and no drag listener is installed, exactly as before.

Edge cases. `setResult` on a non-ordered broadcast is already used on the success path. The failure path calls the same method, so it introduces no new failure mode there. `setResult` replaces the extras rather than merging, which is what I want, because a stale `clip_data` from an earlier receiver in the chain must not survive next to a cancelled code. I leave a null URI or a null key from `AppSearchProvider.fromUri` alone. What `fromUri` guarantees probably lives elsewhere and still has to be checked, and guarding against it is a separate matter.

Comments have to follow the behaviour. The header currently says the receiver "does nothing" while the reference is empty, and the comment above the resolve check says no result is set. Both become false, so both get rewritten. The header also gains a sentence describing the cancelled reply. The `ProjektLauncher` side only assigns `launcherRef`, and that assignment stays compatible because the field is untouched.

A test should send the broadcast ordered with an initial `RESULT_OK`. With `launcherRef` cleared, it should assert `RESULT_CANCELED` and "launcher_unavailable". With a live launcher and an unknown component, it should assert `RESULT_CANCELED` and "activity_unresolved", and that the drag layer's listener is unchanged. It should also confirm that the successful case still returns `RESULT_OK` with a `clip_data` extras bundle and no reason key.

@@ -1,7 +1,8 @@
 /*
  * Answers a broadcast that carries an app URI by starting a drag of that app into the launcher.
- * The launcher is reached only through the static weak reference, so the receiver does nothing
- * while that reference is empty or has been cleared. The URI becomes a component and user, which
+ * The launcher is reached only through the static weak reference, so the receiver answers with
+ * RESULT_CANCELED and a failure reason while that reference is empty or has been cleared, and
+ * likewise when no launcher activity resolves for the URI. The URI becomes a component and user, which
  * is resolved to a launcher activity and wrapped in a LauncherItemHolder. That holder becomes the
  * drag layer's drag listener, and the reply extras carry ClipData that names the holder's drag id.
  */
@@ -35,19 +36,30 @@
      */
     public static WeakReference launcherRef = new WeakReference<>(null);
 
+    /** Result extra naming why no drag could be prepared; set only with RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The launcher reference was empty or cleared when the broadcast arrived. */
+    public static final String REASON_LAUNCHER_UNAVAILABLE = "launcher_unavailable";
+
+    /** No launcher activity resolved for the component and user named by the URI. */
+    public static final String REASON_ACTIVITY_UNRESOLVED = "activity_unresolved";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ProjektLauncher launcher = (ProjektLauncher) launcherRef.get();
         if (launcher == null) {
+            setFailureResult(REASON_LAUNCHER_UNAVAILABLE);
             return;
         }
         PackageUserKey key = AppSearchProvider.fromUri(context, intent.getData());
         LauncherActivityInfo resolveActivity = LauncherAppsCompat.getInstance(context)
             .resolveActivity(new Intent("android.intent.action.MAIN")
                 .setComponent(key.componentName), key.user);
-        // If no activity resolves for that component in that user, no drag is prepared and no
-        // result is set.
+        // If no activity resolves for that component in that user, no drag is prepared and the
+        // result is RESULT_CANCELED with the reason under EXTRA_FAILURE_REASON.
         if (resolveActivity == null) {
+            setFailureResult(REASON_ACTIVITY_UNRESOLVED);
             return;
         }
         LauncherItemHolder dragItemListener = new LauncherItemHolder(resolveActivity,
@@ -65,4 +77,14 @@
         // The bundle goes back as result extras under "clip_data" with RESULT_OK.
         setResult(Activity.RESULT_OK, null, bundle);
     }
+
+    /**
+     * Answers the broadcast with RESULT_CANCELED so the sender does not wait for clip data that
+     * will never come, and names the reason under EXTRA_FAILURE_REASON.
+     */
+    private void setFailureResult(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, null, bundle);
+    }
 }
